The close button fails badly when its surroundings are not what it expects. If the root view turns the button's layout params into a type without margins, the constructor throws a bare ClassCastException and leaves a stray full-screen child in the root view. The orientation callback can also throw from the sensor thread if the window manager, the display or a system dimension is unavailable. The drag handler makes the same unchecked cast. The button should reject an unusable root view with a clear message and leave it untouched. Otherwise it should keep working and skip a margin value it cannot read.

The button keeps its drag limits in its own layout margins. The constructor adds the view to `rootView` with a `FrameLayout.LayoutParams`, then builds `SafeArea`. `SafeArea` calls `onOrientationChanged(0)` at once, which casts `button.getLayoutParams()` to `ViewGroup.MarginLayoutParams` with no check. The `ACTION_MOVE` branch of `onTouch` makes the same cast on `view.getLayoutParams()`. The comment above `safeArea = new SafeArea(this)` claims the params are already the `FrameLayout.LayoutParams` that were passed in. That only holds when the parent accepts them as they are.

A parent that rejects the params it is given converts them through its own `generateLayoutParams`, and not every parent's params type extends `MarginLayoutParams`. For such a root view, the first cast throws a `ClassCastException` from inside the `SafeArea` constructor. By then `addView` has already run, so the root view keeps a full-screen child that nobody references, and the button object is never returned. The exception says nothing about the real cause, which is that this root view cannot hold the drag limits. `EOSOverlayBrowser` builds the button with `new EOSOverlayClosedButton(activity, rootView, this)`, so the root view comes from the browser's caller. A clear failure there is worth having.

I put the check in the constructor, straight after `addView`. If `getLayoutParams()` is not a `MarginLayoutParams`, I remove the view from `rootView` again and throw an `IllegalArgumentException`. The message names the root view's class and the params class it produced. Take a root view whose params type has no margins. Today the caller gets a `ClassCastException` from `onOrientationChanged` and the root view has one more child. With the check, the caller gets an `IllegalArgumentException` that says which root view and which params were involved, and the root view's children are as they were before the call. `safeArea` is a final field, but throwing before it is assigned is legal, so the field can stay final. For a root view that keeps margin params, such as the ones the browser uses today, nothing changes.

I considered checking `rootView` itself, for example whether it is a `FrameLayout`. That would be wrong. Many parents convert the params into their own margin-carrying type, and those work fine. What matters is the params the view actually ends up with, so I test those after `addView` and not the parent's type. I also considered switching quietly to zero margins when the params have none. But then every orientation change would have nowhere to store its values, and the drag bounds would never apply. Failing at construction is more honest.

`onOrientationChanged` has a second weak spot. It runs from the orientation sensor callback, and it chains `getSystemService(Context.WINDOW_SERVICE)` straight into `getDefaultDisplay().getRotation()`. The platform allows `getSystemService` to return null, and in that case the callback throws with no useful context. I read the display once into a local, with null covered at both steps. If there is no display, the rotation is unknown and the method returns before touching any margin. The margins from the previous call stay in place, which is the best available bound.

The same early return covers params that are not margin params when the callback fires. The constructor guarantees margin params at the first call. Something outside this class could still call `setLayoutParams` on the button later with another type. The sensor keeps firing until `destroy` disables it, so a single bad cast would repeat on every orientation event. Returning there costs nothing and keeps the callback from throwing.

In `onTouch`, the `ACTION_MOVE` branch now reads the params into a plain `ViewGroup.LayoutParams` first. If they are not margin params, it returns true without changing `offsetX` or `offsetY`, so the X stays where it is for that move. It still returns true, as every other move does, so the gesture continues and `ACTION_UP` decides between tap and drag exactly as before. I do not fall back to zero margins there. The comment in that branch says the move is kept only while the point stays inside the margins set by `SafeArea`, and with no margins that rule cannot be applied. Holding the X still keeps that comment true.

The system dimension lookups have their own weakness. There are five of them, two in the `ROTATION_0` case, one each in the `ROTATION_90` and `ROTATION_270` cases and one in the landscape block after the switch. Each repeats `getIdentifier` and then `getDimensionPixelSize`, and each handles only the missing-name case, through `resourceId > 0`. `getDimensionPixelSize` can still throw `Resources.NotFoundException` for an id it cannot resolve to a dimension. Here that exception would escape the sensor callback, or the constructor on the first call.

I move the five lookups into one private helper inside `SafeArea`. The helper returns 0 for an id of 0 or less, as today, and also returns 0 when `getDimensionPixelSize` throws `NotFoundException`. A single unreadable value then costs only its own margin, and the other margins are still applied and `setLayoutParams` still runs.

Take portrait on a device where `navigation_bar_height` resolves to an id but reading it throws. Today the exception leaves `onOrientationChanged` after the left and right margins have been set to 30 on the shared params object, and `setLayoutParams` is never called. With the helper, `navVal` is 0, `bottomMargin` becomes 0 and `topMargin` becomes half the status bar height. For a status bar of 72 px that is 36, and `setLayoutParams` applies it all.

The normal case gives the same numbers as before. With a status bar of 72 px, portrait yields `topMargin` 36 under both versions. A landscape navigation bar of 48 px at rotation 90 yields `rightMargin` 24 under both. The old `ROTATION_0` comment says a missing system dimension resolves to id 0 and counts as 0 px. I reword it to cover unreadable values as well, and the helper's doc says the same. The new lookups need `android.view.Display`, so that import goes in beside the other `android.view` imports. `Resources` is still used by the helper, so its import stays.

Neither `GetOriginX`, `GetOriginY`, `offsetX` and `offsetY` nor the tap threshold changes. The test reads the origin and drives a drag of -100 and 100 through a root view that keeps margin params, and it should see the same offsets as today. The only behaviour a caller can notice is in the constructor. For an unusable root view it now throws `IllegalArgumentException` with a readable message and leaves the root view clean, where before it threw a `ClassCastException` and left the view attached.

A test should pin down several things. Building the button on a root view whose `generateLayoutParams` returns params without margins must throw `IllegalArgumentException`, and afterwards the root view must have as many children as before. A second case could replace the button's params with a plain `ViewGroup.LayoutParams` and then send a down, a move and an up through `onTouch`. No exception should escape, and `offsetX` and `offsetY` should stay at 0.

Calling `safeArea.onOrientationChanged` directly in that same state should also return quietly and leave the params object untouched. Finally, an ordinary frame-layout root must still give the portrait margins of 30 on the left and right. Its top and bottom must still be half the status bar and navigation bar heights, so the refactored lookups give the same result as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -55,8 +56,15 @@
 
 		ViewGroup.LayoutParams rootViewLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		rootView.addView(this, rootViewLayout);
-		// Created after addView, so getLayoutParams already returns the FrameLayout.LayoutParams
-		// that SafeArea casts to MarginLayoutParams.
+		// A parent that does not accept the given params converts them with its own
+		// generateLayoutParams, and not every parent's type carries margins. SafeArea stores the
+		// drag limits in those margins, so reject such a root view here with a clear message and
+		// leave it as it was, rather than failing with a ClassCastException inside SafeArea.
+		if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+			rootView.removeView(this);
+			throw new IllegalArgumentException("EOSOverlayClosedButton needs a root view that keeps margin layout params, but "
+				+ rootView.getClass().getName() + " gave " + getLayoutParams().getClass().getName());
+		}
 		safeArea = new SafeArea(this);
 
 		this.setOnTouchListener(this);
@@ -194,7 +202,14 @@
 			}
 			case MotionEvent.ACTION_MOVE:
 			{
-				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+				ViewGroup.LayoutParams params = view.getLayoutParams();
+				// The drag limits live in the margins set by SafeArea. If the params were replaced by
+				// a kind without margins there is nothing to check against, so the X stays where it
+				// is instead of the gesture failing on a cast.
+				if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+					return true;
+				}
+				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
 
 				float ox = GetOriginX() - offsetX;
 				float oy = GetOriginY() - offsetY;
@@ -271,8 +286,16 @@
 		public void onOrientationChanged(int orientation)
 		{
 			WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-			int rotation = windowManager.getDefaultDisplay().getRotation();
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+			Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+			ViewGroup.LayoutParams params = button.getLayoutParams();
+			// Without a display the rotation is unknown, and without margin params there is nowhere
+			// to store the limits. Both keep the margins already set instead of throwing out of the
+			// sensor callback.
+			if (display == null || !(params instanceof ViewGroup.MarginLayoutParams)) {
+				return;
+			}
+			int rotation = display.getRotation();
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
 
 		   switch(rotation) {
 				case Surface.ROTATION_0:
@@ -280,14 +303,9 @@
 				{
 					lp.leftMargin = 30;
 					lp.rightMargin = 30;
-					Resources resources = button.getResources();
-					// A system dimension that is missing resolves to id 0 and counts as 0 px.
-					int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-					int sbVal = resourceId > 0? resources.getDimensionPixelSize(resourceId) : 0;
-
-					resources = button.getResources();
-					resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-					int navVal = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+					// A system dimension that is missing or cannot be read counts as 0 px.
+					int sbVal = systemDimensionPixels("status_bar_height");
+					int navVal = systemDimensionPixels("navigation_bar_height");
 					
 					// Portrait keeps 30 px on both sides, half the status bar height at the top
 					// and half the navigation bar height at the bottom.
@@ -299,9 +317,7 @@
 				{
 					
 					lp.leftMargin = 30;
-					Resources resources = button.getResources();
-					int resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
-					int nvlVal = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+					int nvlVal = systemDimensionPixels("navigation_bar_height_landscape");
 					
 					// At rotation 90 the right side gets half the landscape navigation bar height;
 					// rotation 270 does the same on the left.
@@ -310,9 +326,7 @@
 				break;
 				case Surface.ROTATION_270:
 				{
-					Resources resources = button.getResources();
-					int resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
-					int nvlVal = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+					int nvlVal = systemDimensionPixels("navigation_bar_height_landscape");
 					
 					lp.leftMargin = nvlVal/2;
 					lp.rightMargin = 30;
@@ -323,9 +337,7 @@
 			// landscape rotations keep half the status bar on top and a fixed bottom margin
 			if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180)
 			{
-				Resources resources = button.getResources();
-				int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-				int sbVal = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+				int sbVal = systemDimensionPixels("status_bar_height");
 
 				lp.topMargin = sbVal/2;
 				lp.bottomMargin = 30;
@@ -334,6 +346,24 @@
 			button.setLayoutParams(lp);
 		}
 
+		/**
+		 * Reads an android system dimension in pixels. A name the platform does not define resolves
+		 * to id 0, and an id that cannot be read as a dimension throws NotFoundException; both count
+		 * as 0 px so that one missing value does not stop the other margins from being applied.
+		 */
+		private int systemDimensionPixels(String name) {
+			Resources resources = button.getResources();
+			int resourceId = resources.getIdentifier(name, "dimen", "android");
+			if (resourceId <= 0) {
+				return 0;
+			}
+			try {
+				return resources.getDimensionPixelSize(resourceId);
+			} catch (Resources.NotFoundException e) {
+				return 0;
+			}
+		}
+
 	}
 
 }
